Entries in this list bean are easy to build wrongly. Both constructors take a long run of String parameters, so swapping two arguments (teacher id and number, or office and department) compiles and quietly stores values in the wrong fields. The two constructors also repeat the same nine assignments, so they can drift apart. I want a way to create an entry by naming each field, so order mistakes cannot happen. Both existing constructors must keep working exactly as today, and the shared fields must be set in only one place.

Today the class has two public constructors and no no-argument one. The nine-argument form assigns headUrl, achievements, teacherId, teacherNum, teacherName, phone, officeName, deptName and state. The eleven-argument form assigns the same nine in the same order and then singleClass and doubleClass. Each field has a plain getter and setter, and nothing checks any value.

The comment on the eleven-argument constructor already names the weakness: every parameter is a String, so a call that swaps two of them compiles and puts values in the wrong fields without any error. This is a real hazard, not a style complaint. teacherId and teacherNum sit next to each other and both look like identifiers. officeName and deptName are both organisational names. A caller mapping server data into this bean can easily get one pair backwards, and nothing in the class or the compiler will notice.

Here is an example. Someone writes new InputListItemBean(url, ach, "1001", "T001", name, phone, office, dept, "1"), meaning the teacher id "T001" and the number "1001" but passing them in the wrong order. getTeacherId() then returns "1001" and getTeacherNum() returns "T001". Anything keyed on the id, such as a later request for that person's details, uses the wrong value. The mistake only shows up at runtime, far from the line that caused it.

The second weakness is the copied assignments. The two constructors hold the same nine lines. If one of them is ever changed, for example a field is normalised or a new field is added, the other can easily be missed. Then the same input gives different beans depending on which constructor was used.

I fix the duplication first, because it is cheap and safe. The nine-argument constructor delegates to the eleven-argument one with this(...) and passes null for singleClass and doubleClass. That is exactly what it leaves behind today, because those fields are never assigned and so stay at their default of null. Nothing observable changes: getSingleClass() and getDoubleClass() still return null until their setters run, and the other nine getters return what was passed. The nine assignments now live only in the longer constructor.

For the order problem I add a builder: a static nested Builder class reached through a static builder() method. It has one named method per field, and each returns the builder for chaining. build() calls the eleven-argument constructor. Written as InputListItemBean.builder().teacherId("T001").teacherNum("1001")...build(), the same example gives getTeacherId() equal to "T001" and getTeacherNum() equal to "1001", whatever order the calls come in. The name of each method says which field gets the value, so a swap is visible when reading the code.

I considered other ways the file itself suggests. One is to remove the constructors and rely on the setters alone. That would break any existing caller of the constructors, and both constructors must keep working. Another is to give the fields small wrapper types instead of String, so the compiler would catch swaps. That would change every getter and setter signature that other code may depend on. A third is to reorder or rename the constructor parameters. That does nothing against swaps and would silently change the meaning of existing calls. The builder is additive: old calls compile and behave as before, and new code gets a safe path.

build() goes through the eleven-argument constructor instead of setting fields directly. That keeps one assignment path for the whole class. Any later rule about how a field is stored then applies equally to the builder and to both constructors. It also means the builder cannot leave a field out: the call lists all eleven in the constructor's own order, written once in one place, where it can be checked against the parameter list.

Fields not set on the builder stay null, as they do today for the two class fields under the nine-argument constructor. I deliberately add no checks in build(). The class today accepts any String, including null, for every field, and the comment on state says plainly that no set of allowed values is checked. Adding a requirement in the builder would make it stricter than the constructors for no reason tied to this task. It would also make switching from a constructor to the builder a behaviour change and not just a safer spelling.

The Builder's constructor is private, so builder() is the only entry point. Each builder method returns this, and build() can be called more than once. Each call creates a new bean from the builder's current values, so two beans built from one builder do not share state beyond the String references, which are immutable anyway. The beans themselves stay mutable through their setters, as before. The builder changes only how an instance is first filled.

Three comments become false or incomplete and need fixing. The class header says instances come only from one of the two constructors. It now needs to mention the builder and say that it leaves unset fields null. The comment on the nine-argument constructor says the two class fields are not assigned. It should now say that the constructor delegates with null for them, which is the same result described truthfully. The comment on the eleven-argument constructor keeps its warning about swapped arguments and points to the builder as the way to avoid it.

Names other code may rely on stay as they are: the class name, both constructor signatures, and all getters and setters. builder() and Builder are new names, so they cannot collide with existing callers. The builder's method names match the field names one to one, so anyone who knows the getters can guess them.

A test should check three things. First, the nine-argument constructor still yields null from getSingleClass() and getDoubleClass() and the given values from the other getters. Second, the eleven-argument constructor still stores each argument in the matching field. Third, a builder that sets teacherId and teacherNum in the reverse of constructor order still returns each value from its own getter. It should also check that a builder with nothing set gives a bean whose eleven getters all return null, and that two build() calls return distinct instances.

Edge cases are few, since nothing here branches on values. Passing null to any builder method stores null, as a constructor would. Calling the same builder method twice keeps the last value. A builder reused after build() does not affect beans already built, because build() copies the current references into a new instance through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's list entry: a head image URL, achievements, an ID, a number, a name, a phone,
  * office and department names, a state, and two class fields. No no-argument constructor is
- * declared, so instances come only from one of the two constructors. The shorter one leaves the
- * two class fields null; the longer one sets every field. After construction, each field can still
- * be replaced through its setter.
+ * declared, so instances come from one of the two constructors or from builder(). The shorter
+ * constructor leaves the two class fields null; the longer one sets every field. The builder sets
+ * each field by name and leaves any field it was not given null. After construction, each field
+ * can still be replaced through its setter.
  */
 package com.wellebex.zhungeerqi.bean.party;
 
@@ -34,25 +35,18 @@
     private String doubleClass;
 
     /**
-     * Nine-argument form: singleClass and doubleClass are not assigned, so getSingleClass and
-     * getDoubleClass return null until their setters run.
+     * Nine-argument form: delegates to the eleven-argument form with null for singleClass and
+     * doubleClass, so getSingleClass and getDoubleClass return null until their setters run.
      */
     public InputListItemBean(String headUrl, String achievements, String teacherId, String teacherNum, String teacherName, String phone, String officeName, String deptName, String state) {
-        this.headUrl = headUrl;
-        this.achievements = achievements;
-        this.teacherId = teacherId;
-        this.teacherNum = teacherNum;
-        this.teacherName = teacherName;
-        this.phone = phone;
-        this.officeName = officeName;
-        this.deptName = deptName;
-        this.state = state;
+        this(headUrl, achievements, teacherId, teacherNum, teacherName, phone, officeName, deptName, state, null, null);
     }
 
     /**
      * Eleven-argument form takes the same first nine parameters in the same order, plus the two
      * class fields. Every parameter is a String, so swapping two arguments still compiles and
-     * stores values in the wrong fields without any error.
+     * stores values in the wrong fields without any error. builder() names each field instead
+     * and avoids that mistake.
      */
     public InputListItemBean(String headUrl, String achievements, String teacherId, String teacherNum, String teacherName, String phone, String officeName, String deptName, String state, String singleClass, String doubleClass) {
         this.headUrl = headUrl;
@@ -68,6 +62,14 @@
         this.doubleClass = doubleClass;
     }
 
+    /**
+     * Starts a builder in which each field is set by name, so a value cannot land in the wrong
+     * field through argument order. Fields left unset stay null, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -155,4 +157,84 @@
     public void setDoubleClass(String doubleClass) {
         this.doubleClass = doubleClass;
     }
+
+    /**
+     * Collects field values by name and builds the bean through the eleven-argument constructor,
+     * so every way of creating an entry shares one assignment path. No value is checked here.
+     */
+    public static final class Builder {
+        private String headUrl;
+        private String achievements;
+        private String teacherId;
+        private String teacherNum;
+        private String teacherName;
+        private String phone;
+        private String officeName;
+        private String deptName;
+        private String state;
+        private String singleClass;
+        private String doubleClass;
+
+        private Builder() {
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder achievements(String achievements) {
+            this.achievements = achievements;
+            return this;
+        }
+
+        public Builder teacherId(String teacherId) {
+            this.teacherId = teacherId;
+            return this;
+        }
+
+        public Builder teacherNum(String teacherNum) {
+            this.teacherNum = teacherNum;
+            return this;
+        }
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder officeName(String officeName) {
+            this.officeName = officeName;
+            return this;
+        }
+
+        public Builder deptName(String deptName) {
+            this.deptName = deptName;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder singleClass(String singleClass) {
+            this.singleClass = singleClass;
+            return this;
+        }
+
+        public Builder doubleClass(String doubleClass) {
+            this.doubleClass = doubleClass;
+            return this;
+        }
+
+        public InputListItemBean build() {
+            return new InputListItemBean(headUrl, achievements, teacherId, teacherNum, teacherName, phone, officeName, deptName, state, singleClass, doubleClass);
+        }
+    }
 }
